Every logged-in user gets a separate push-message database, but the shared storage instance keeps serving whichever user's database it opened first. It only moves to the current user's database if something explicitly closes it in between. If a login or account switch happens without that close, the message list, read-state updates and deletes all go to the previous user's data.

Fetching the storage should always give the database of the user currently stored in preferences. It should switch by itself when that user changes, and it should be possible to ask which user's database an instance holds.

Today getInstance is a plain lazy singleton. The first call reads the stored user id through SharedPreferenceUtils.getUserId. It opens a DevOpenHelper database named userId + "_guahao", keeps the writable SQLiteDatabase in db and caches the HomePicDao and MessageEntityDao from a new session. Every later call skips all of that and returns the same object. The only way to reach another user's database is closeDB, which nulls the static storageManager before closing db, so the next getInstance starts over.

That makes correctness depend on discipline at the call sites. Several places do call getInstance and then closeDB straight away, around login, settings and the push receiver, and that is probably how account switches are meant to be handled. Nothing in this class enforces it, though. If a path forgets the close, or the stored id changes through some other route, the singleton goes on serving the old user's file. A concrete case: user "100" is stored, and the first getInstance opens "100_guahao". Later the preference changes to "200" without a closeDB. The next getMessageList(System.currentTimeMillis(), 0L) then returns everything in "100_guahao" with InsertTime greater than 0, which is user 100's messages. With the change, the same call first notices that the open database belongs to "100" and not "200". It closes it, opens "200_guahao" and returns only that user's rows.

The class already knows which database belongs to which user at the moment it opens one. It just forgets the id afterwards. So the first piece is a userId field that holds the id the instance was opened for. With that, getInstance can compare the currently stored id with the open one on every call, and not only when the singleton is null.

I considered leaving getInstance alone and requiring callers to check the user themselves, through a new accessor. That would spread the same comparison over every call site that fetches the storage, and it still fails whenever one site forgets it. Another option is to key a map of instances by user id. That would keep several databases open at once for no benefit, since only one user is logged in at a time. The per-user database naming already expresses "one database for the current user", so switching inside getInstance fits the class best.

The opening code moves into a private static helper, openFor(context, userId). It does exactly what the first-use branch does now: builds the helper with the same name pattern, gets the writable database, creates the DaoMaster and session in the existing static fields, caches both DAOs, and also records the user id. getInstance still reads the id after calling BaseApplication.getInstance(), as it does now. Then, if an instance exists and its user differs from the stored one, it calls that instance's closeDB. Because closeDB clears the static storageManager before closing db, the following null check opens the new user's database through openFor. I reuse closeDB rather than duplicating its logic, so there is one definition of what dropping the current database means.

The comparison has to cope with a missing id. SharedPreferenceUtils.getUserId probably returns null or an empty string when nobody is logged in. Today that simply produces a database called "null_guahao" or "_guahao", and I keep that naming unchanged. A small static sameUser helper treats two nulls as the same user and otherwise uses equals. Logged-out calls then keep reusing the same database, and equals is never called on a null. An empty string and null count as different users, which matches the fact that they open differently named files.

Reading the preference on each getInstance call is a small cost. The method is synchronized, so the read, compare, close and reopen happen as one step. Two threads cannot both decide to switch, or see a half-built instance. BaseApplication.getInstance() now also runs on every call rather than only on the first. It is probably a plain accessor, so that should be harmless. The Javadoc on getInstance currently says the context is used only on the first call. That stops being true and has to be rewritten to describe the per-call user check. The class header comment, which says closeDB is what makes the next getInstance pick up a new user, needs the same correction. closeDB keeps its behaviour, but its comment should mention that getInstance now also uses it when the user changes.

There is one real edge case to state plainly. Code that fetched the instance once and kept it in a field now holds a closed database after an automatic switch, just as it does today after an explicit closeDB. The message fragment probably stores the instance this way, so it should keep fetching it again, as it does on creation. The Javadoc will say that instances obtained before a switch must be fetched again. I add a public getUserId accessor so such code, or a test, can tell which user's database a given instance holds. Nothing else changes: insertOrUpdateMessageList, deleteMessageEntity, the ReadState query, getMessageList with its strict gt on InsertTime, and both updateMessage overloads all work on whichever messageEntityDao the current instance cached.

The existing callers keep working unchanged. The sequences that call getInstance and then closeDB still close the current database, and the next getInstance reopens for the stored user exactly as before. The presenters that call getInstance(activity).getMessageList(System.currentTimeMillis(), 0L) right after login or registration will now get the newly stored user's messages even without a preceding close. That is the point of the change.

A test should pin down four things. First, two getInstance calls with the same stored id return the identical instance and do not reopen anything. Second, after the stored id changes, getInstance returns a different instance whose getUserId is the new id, and the previous instance's db is closed. Third, a null stored id on consecutive calls is treated as the same user and does not trigger a switch. Fourth, closeDB followed by getInstance with an unchanged id still yields a fresh, open instance for that same user.

The work touches six spots. The class comment is updated, and the userId field is added. getInstance is rewritten and split into itself and openFor. closeDB gets its comment update and is followed by the new getUserId accessor. sameUser goes at the end of the class. No new imports are needed, since everything used is String, the existing DaoMaster types and the preference utility already called here.

@@ -1,9 +1,11 @@
 /*
  * Opens one per-user greenDAO database and exposes insert, update, delete and query calls on push
- * message records. getInstance builds the singleton on first use: it reads the stored user id,
- * opens a database named after it and caches the session's DAOs, which every other method relies
- * on, so getInstance must run first. closeDB drops the singleton so that the next getInstance
- * opens a fresh database for whichever user is then stored.
+ * message records. getInstance reads the stored user id on every call. It builds the singleton on
+ * first use: it opens a database named after that id and caches the session's DAOs, which every
+ * other method relies on, so getInstance must run first. When the stored user id no longer matches
+ * the user whose database is open, getInstance closes that database and opens the new user's one.
+ * closeDB drops the singleton so that the next getInstance opens a fresh database for whichever
+ * user is then stored.
  */
 package net.fenriza.chengdutkt.echat.push;
 
@@ -33,6 +35,9 @@
 
     protected MessageEntityDao messageEntityDao;
 
+    /** The user id this instance's database was opened for. */
+    protected String userId;
+
     private static StorageManager storageManager = null;
 
     private static DaoMaster daoMaster;
@@ -43,23 +48,39 @@
     }
 
     /**
-     * Synchronized so two threads cannot both see null and open the database twice; the context is
-     * used only on that first call.
+     * Synchronized so two threads cannot both see null and open the database twice, or both
+     * switch users at once. The context is used on every call to read the stored user id; when it
+     * differs from the user whose database is open, that database is closed and the new user's
+     * database is opened in its place. Instances obtained before such a switch hold a closed
+     * database and must be fetched again.
      */
     public static synchronized StorageManager getInstance(Context context) {
+        BaseApplication.getInstance();
+        String userId = SharedPreferenceUtils.getUserId(context);
+        if (storageManager != null && !sameUser(storageManager.userId, userId)) {
+            // The logged-in user changed: drop the previous user's database.
+            storageManager.closeDB();
+        }
         if (storageManager == null) {
-            BaseApplication.getInstance();
-            String userId = SharedPreferenceUtils.getUserId(context);
-            storageManager = new StorageManager();
-            // 每个用户使用独立的数据库
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, userId + "_guahao", null);
-            storageManager.db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(storageManager.db);
-            daoSession = daoMaster.newSession();
-            storageManager.homePicDao = daoSession.getHomePicDao();
-            storageManager.messageEntityDao = daoSession.getMessageEntityDao();
+            storageManager = openFor(context, userId);
         }
         return storageManager;
+    }
+
+    /**
+     * Opens the database named after the given user id and caches the session's DAOs.
+     */
+    private static StorageManager openFor(Context context, String userId) {
+        StorageManager manager = new StorageManager();
+        manager.userId = userId;
+        // 每个用户使用独立的数据库
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, userId + "_guahao", null);
+        manager.db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(manager.db);
+        daoSession = daoMaster.newSession();
+        manager.homePicDao = daoSession.getHomePicDao();
+        manager.messageEntityDao = daoSession.getMessageEntityDao();
+        return manager;
     }
 
     public void insertOrUpdateMessageList(MessageEntity entity) {
@@ -87,10 +108,18 @@
     public void closeDB() {
         if (db != null) {
             // Clearing the singleton before closing means the next getInstance reopens the
-            // database rather than returning an instance that holds a closed one.
+            // database rather than returning an instance that holds a closed one. getInstance
+            // also relies on this when the stored user changes.
             storageManager = null;
             db.close();
         }
+    }
+
+    /**
+     * Returns the user id whose database this instance opened.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public List<MessageEntity> getMessageList(long currentTimeMillis, long formatDate) {
@@ -108,4 +137,15 @@
     public void updateMessage(MessageEntity entity) {
         messageEntityDao.update(entity);
     }
+
+    /**
+     * Compares the user id of the open database with the stored one; two nulls count as the
+     * same user.
+     */
+    private static boolean sameUser(String openUserId, String storedUserId) {
+        if (openUserId == null) {
+            return storedUserId == null;
+        }
+        return openUserId.equals(storedUserId);
+    }
 }
